Dragging the top-up seek bar lands on odd amounts like 237,481 yuan, because the bar spans 0 to 500,000 and a single pixel of travel covers many yuan. Users picking an amount by dragging should get round figures. Amounts typed into the field and confirmed with Done must keep their exact value, and the bar must still reach the full maximum.

The seek bar's range runs from 0 to MAX_VALUE, 500000. In onProgressChanged the amount is taken straight from the progress: money is (int) (MAX_VALUE * per), where per is progress divided by MAX_VALUE. That value goes into the hint text, into mBuyMoney, and through refreshPresentAdapter and the summary box. Nothing rounds it. A thumb moved by a finger on a track only about a screen wide lands on arbitrary integers. The result is a top-up of 237481 yuan that nobody means to pay, and it is hard to hit a round figure exactly.

The obvious alternative is to shrink the bar, setting the max to MAX_VALUE divided by a step and multiplying back. That would touch every setProgress caller. The Done handler passes (int) mBuyMoney directly, the grid handler and the clear action pass 0, and the hint positioning math depends on progress over MAX_VALUE. I would rather keep the bar's scale as it is and round only the amount. The listener already receives fromUser, so I round only when the change comes from a drag. Code-driven changes keep the value derived from the progress as before. That matters for the Done path, where a typed 12345 must stay 12345 and not become 12300. It also covers the grid tap and the clear action, which call setProgress(0), where rounding would not change anything anyway. I add a named step constant of 100 next to MAX_VALUE. MAX_VALUE is a multiple of it, so rounding at the top end can give at most 500000 and never more.

Some examples. Dragging to a progress of 237481 gives about 237481 today. With the step it gives Math.round(2374.81) * 100 = 237500, and that rounded number feeds the hint, mBuyMoney and the package refresh. Dragging near the left end to progress 40 now gives 0, so the existing mBuyMoney > 0 check hides the summary and every package falls back to type 2. Progress 60 gives 100. I keep the thumb where the finger left it instead of snapping it with a second setProgress call. That call would come back with fromUser false, and the float round trip through per could turn 237500 into 237499. The last drag callback already leaves mBuyMoney rounded, so the pay button and the package comparison see the round figure.

Nothing else needs to move. The hint's position still comes from per, so the bubble tracks the thumb. Only its text reflects the rounded amount. The comments around the Done handler still hold, because code-driven progress is not rounded. mPresentMoney is still reset and refreshPresentAdapter still runs on every change, as the block below the rounding shows.

A test should drive onProgressChanged with fromUser true at progress 237481 and expect mBuyMoney 237500 and the hint "237500元". It should check that progress 40 hides the summary and that progress 500000 stays 500000. With fromUser false, the same 237481 should give the unrounded amount, so typed values that are confirmed keep their digits.

@@ -158,6 +158,13 @@
      * with Done.
      */
     public static final int MAX_VALUE = 500000;  // 充值金额最大值
+    /**
+     * Granularity of amounts picked by dragging the seek bar. A drag rounds the amount to the
+     * nearest multiple of this step, while progress set from code (typed input confirmed with
+     * Done, the grid and the clear action) keeps the value derived from it. MAX_VALUE is a
+     * multiple of the step, so rounding never goes past the maximum.
+     */
+    static final int SEEK_STEP = 100; // 滑动条金额步长
 
 
     @Override
@@ -687,6 +694,13 @@
 
                 // 提示框文字
                 int money = (int) (MAX_VALUE * per);
+                // A pixel of thumb travel spans many yuan, so a drag would otherwise land on odd
+                // amounts. Example: a drag to progress 237481 gives 237500, and one to 40 gives 0.
+                // Code-driven changes are not rounded, so a typed 12345 confirmed with Done stays.
+                if (fromUser) {
+                    // 拖动时按步长取整
+                    money = Math.round(money / (float) SEEK_STEP) * SEEK_STEP;
+                }
                 money_seek_hint.setText(money + "元");
                 // Any progress change, whether from the user or from code, replaces the amount,
                 // clears the gift total and re-evaluates the packages. This is why the grid and
